A lazy layout's scroll state says where it stands and whether it can go on toward either end, but not which way it last moved. A toolbar that hides while the reader heads down and returns when they head up has to remember old positions and compare them itself. Let the state tell, observably, whether the last scroll went toward the end or toward the start, for both distance scrolls and jumps to an item. Before any scroll it says neither. Scrolls that move nothing, rounding leftovers, shifts nobody asked for and jumps made before the first layout must not change the answer.

The state holds its position in scrollPosition and two booleans, canScrollForward and canScrollBackward, that say whether there is room left on either side. Nothing it exposes records movement. The booleans describe possibility, not history: in the middle of a long list both are true whichever way the reader is heading.

A caller that wants the direction today has to keep the previous first index and offset, read both again after each change and compare them, first by index and then by offset. That is easy to get subtly wrong, and the caller can't tell a scroll from a layout that shifted for another reason. The state receives everything needed to decide this once, so it belongs here.

I want two observable booleans, one for each way, shaped like the existing canScroll pair. They start false, so a fresh layout says neither. A single signed number would also do, but the pair matches how this class already answers questions about its ends, and a reader that cares about one way only looks at one state. The two are always written together with opposite values, so they are never both true.

The first question is where to decide the direction. Taking the sign of the delta when a scroll is requested looks simplest, but a request is not a movement: the layout may take only part of it or nothing. applyMeasureResult is the better point, since it gets the first index, the first offset and the consumed distance of a finished pass. Both a distance scroll and a jump end in such a pass, so one place covers them.

Taking the plain sign of consumed there would be wrong, because of the fraction handling. When consumed equals pendingScroll, the present line keeps pendingScroll minus its rounded value for later. The measure policy rounds pendingScroll to whole pixels and reports the whole pendingScroll as consumed when the rounded distance was taken. So a leftover fraction comes back as consumed on the next pass even though no pixel moves.

Take a pending scroll of 10.6 that is taken in full. The content moves 11 pixels toward the end, and pendingScroll becomes about -0.4. If the layout then measures again for some unrelated reason, consumed is about -0.4. A bare sign test would flip the answer to backward while the reader is still heading down. Rounding first gives 11 on the first pass, which means forward, and 0 on the second, which leaves the answer as it is.

The second trap is a pass that moves the content without being asked. If items at the end disappear, the layout probably pulls the viewport back and may report that distance. I compare the sign of the rounded consumed distance with the sign of the rounded pendingScroll and count it only when they agree. With 0 pending and -3 consumed the signs differ, so nothing changes. With 50 pending and 20 consumed at the end of a list, both are positive and the answer is forward. With 50 pending and 0 consumed, nothing moved and the old answer stands.

This comparison needs pendingScroll as it was when the pass ran, and applyMeasureResult overwrites it a few lines further down. The direction therefore has to be settled as the first thing in that method, ahead of the position and the leftover being written.

Jumps need their own treatment, since scrollToItem sets pendingScroll to zero and writes the new position directly. The consumed distance says nothing about them. Comparing the requested index with the current one inside scrollToItem is tempting, but it repeats the mistake of trusting a request. If a list already rests at its end with item 15 first and someone jumps to item 19, the layout probably can't put 19 at the start and stays at 15; announcing forward would be false.

So scrollToItem remembers the index and offset it leaves, and the next pass compares its result with them. In that example the pass gives 15 with the same offset and the answer stays put. A jump to item 12 while the viewport is 30 pixels into item 12 gives the same index and offset 0, which compares as backward, and that is what the reader sees. If several jumps come before a pass, the first remembered place is kept, because that is what was on screen. The pass clears it by setting the index back to -1.

A distance scroll requested after a jump but before its pass needs nothing extra. The comparison covers the whole way from the remembered place to the final one, which is the movement the reader perceives. One limit I accept is that the jump comparison is by index, so items inserted ahead of the viewport between the jump and the pass can blur it. scrollToItem already clears the remembered key at that point, so there is nothing steadier to compare against.

Before the layout has measured for this state, layoutNode is null. A jump then only chooses where the layout starts, and no reader has seen anything move. Counting it would make a toolbar hide on first display, so scrollToItem only remembers a place when layoutNode is set. The position itself is written as before in either case.

On observation, the method that settles the direction only writes the two states and never reads them, so the measure pass does not come to depend on them. applyMeasureResult already writes canScrollForward and canScrollBackward in the same manner, and the new states use the same policy as those. The remembered place is held in plain fields, since nobody outside should react to it. Existing signatures and the values handed to scrollPosition, pendingScroll and lastConsumed stay as they are, so the measure policy calls applyMeasureResult exactly as it does now.

Tests can drive this through applyMeasureResult directly. They should pin that both answers start false, that a 10.6 scroll followed by an idle pass stays forward, that a refused scroll and an unrequested shift change nothing, and that a real backward scroll flips both values. For jumps they should cover one that moves, one that lands where it began, one within the same item, two in a row before a pass, and one made while layoutNode is still null.

@@ -5,10 +5,11 @@
 
 /**
  * Where a lazy layout is scrolled to, as states: the first visible item and how far the viewport
- * starts into it (scrollPosition) and whether it can scroll on toward either end. scrollToItem
- * moves to an item; dispatchRawDelta scrolls by a
- * distance (positive toward the end) and gives how much of it the layout could take. Both are
- * carried out by a measure pass of the layout, which reads the position and writes it back.
+ * starts into it (scrollPosition), whether it can scroll on toward either end, and which way the
+ * last scroll moved it. scrollToItem moves to an item; dispatchRawDelta scrolls by a distance
+ * (positive toward the end) and gives how much of it the layout could take. Both are carried out
+ * by a measure pass of the layout, which reads the position and writes it back; the way of a
+ * scroll is settled by that pass too, from where the viewport really went.
  */
 public class LazyScrollState implements FocusableBehavior {
     public final ItemPositionTracker scrollPosition;
@@ -16,11 +17,21 @@
     public final ParcelableMutableState remeasureTrigger = new ParcelableMutableState(Unit.INSTANCE, StandardPolicy.FIRST);
     private final ParcelableMutableState canScrollForward = new ParcelableMutableState(false, StandardPolicy.SECOND);
     private final ParcelableMutableState canScrollBackward = new ParcelableMutableState(false, StandardPolicy.SECOND);
+    /** Which way the last scroll went: both false until one moved the viewport, never both true. */
+    private final ParcelableMutableState lastScrolledForward = new ParcelableMutableState(false, StandardPolicy.SECOND);
+    private final ParcelableMutableState lastScrolledBackward = new ParcelableMutableState(false, StandardPolicy.SECOND);
     /** The distance that dispatchRawDelta asked for and no pass has taken yet. */
     public float pendingScroll;
     /** The layout node that measures for this state, once it did. */
     public LayoutTreeNode layoutNode;
     private float lastConsumed;
+    /**
+     * The first visible item that scrollToItem left, until a pass carried the jump out; -1 when
+     * no jump waits for one.
+     */
+    private int jumpFromIndex = -1;
+    /** How far the viewport started into the item at jumpFromIndex. */
+    private int jumpFromOffset;
     private int viewportSize;
     private int startPadding;
     private int endPadding;
@@ -47,8 +58,33 @@
         return (Boolean) canScrollBackward.getValue();
     }
 
-    /** Scrolls so that the item at index starts at the viewport's start. */
+    /**
+     * Whether the last scroll that moved the viewport, by a distance or to an item, went toward
+     * the end. False as long as none did. A scroll that the layout took nothing of leaves it as
+     * it was, and so does a layout that shifts without being scrolled.
+     */
+    public final boolean getLastScrolledForward() {
+        return (Boolean) lastScrolledForward.getValue();
+    }
+
+    /**
+     * Whether the last scroll that moved the viewport went toward the start; see
+     * getLastScrolledForward.
+     */
+    public final boolean getLastScrolledBackward() {
+        return (Boolean) lastScrolledBackward.getValue();
+    }
+
+    /**
+     * Scrolls so that the item at index starts at the viewport's start. The next pass tells which
+     * way that went, from where the viewport stood before. A jump made before the layout first
+     * measured only picks where it starts, and counts as no scroll.
+     */
     public final void scrollToItem(int index) {
+        if (layoutNode != null && jumpFromIndex < 0) {
+            jumpFromIndex = getFirstVisibleItemIndex();
+            jumpFromOffset = getFirstVisibleItemScrollOffset();
+        }
         scrollPosition.addItem(index, 0);
         scrollPosition.lastValue = null;
         pendingScroll = 0f;
@@ -80,9 +116,11 @@
     /**
      * What a measure pass gives: the first visible item (its index, its key, how far the viewport
      * starts into it), the distance it took of pendingScroll, whether it can scroll on, and
-     * how many items there are.
+     * how many items there are. Which way the last scroll went follows from these.
      */
     public final void applyMeasureResult(int firstIndex, Object firstKey, int firstOffset, float consumed, boolean forward, boolean backward, int itemCount) {
+        // Compares with pendingScroll as the pass found it, so before that is written below.
+        settleDirection(firstIndex, firstOffset, consumed);
         scrollPosition.addItem(firstIndex, firstOffset);
         scrollPosition.lastValue = firstKey;
         scrollPosition.hasValue = scrollPosition.hasValue || itemCount > 0;
@@ -90,6 +128,29 @@
         lastConsumed = consumed;
         canScrollForward.setValue(forward);
         canScrollBackward.setValue(backward);
+    }
+
+    /**
+     * Tells which way a pass moved the viewport, if it did. After a jump, that is from the place
+     * the jump left to the one the pass gives. Else it is the way of the distance taken, in whole
+     * pixels, as the fraction left over from an earlier scroll moves nothing; and only when that
+     * is the way asked for, as a pass may also shift the viewport on its own.
+     */
+    private void settleDirection(int firstIndex, int firstOffset, float consumed) {
+        int way;
+        if (jumpFromIndex >= 0) {
+            way = firstIndex != jumpFromIndex
+                    ? Integer.compare(firstIndex, jumpFromIndex)
+                    : Integer.compare(firstOffset, jumpFromOffset);
+            jumpFromIndex = -1;
+        } else {
+            int asked = Integer.signum(Math.round(pendingScroll));
+            way = Integer.signum(Math.round(consumed)) == asked ? asked : 0;
+        }
+        if (way != 0) {
+            lastScrolledForward.setValue(way > 0);
+            lastScrolledBackward.setValue(way < 0);
+        }
     }
 
     /**
